When the server answers that the session is logged out, the app is meant to stop receiving pushes for that account. Today it does not. The logout handling resets the global state first and only then tries to unbind the push alias. The unbind reads the user from that just-reset state, so it finds no user and skips the unbind. The device then keeps getting notifications addressed to an account that has been signed out. The forced logout should unbind the alias of the user who was signed in. Everything else about the logout stays the same.

On a logged-out answer, `handleLoginState` does four things in order. It calls `GlobalState.reset()`, then `AppUtils.clearUserInfo()`, then `unbindPushAlias(BaseAtrApplication.getContext())`, and finally routes to `skip://LoginActivity`. `unbindPushAlias` is written to act only on `GlobalState.current.userInfo`. If that is null it does nothing. Otherwise it passes the `uid` to `PushManager.getInstance().unBindAlias(context, uid, true)`.

The problem is the order. `unbindPushAlias` runs after `GlobalState.reset()`, and a reset of the global state probably drops the user. It either nulls `userInfo` or swaps `current` for a fresh object whose `userInfo` is null. Either way, the null check in `unbindPushAlias` is true at that moment, and the unbind never happens on this path. This is the one path where the logout comes from the server rather than from the user. It matters because `ProgressSubscriber` relies on it for every network answer. The explicit logout in the settings screen calls `unbindPushAlias` directly while the user is still held, so it is not affected.

Take an example. A user with uid "1001" is signed in, and an answer arrives with boolen "0" and logined "0". The boolen check does not end the method, because the value is neither null nor "1". The trimmed logined equals "0", so the logout branch runs. With the present lines, the reset clears the user, `unbindPushAlias` finds no user info, and "1001" stays bound as the push alias. The method returns false and navigates to the login screen. Pushes aimed at "1001" still reach this device while the user is looking at the login screen.

Under the new lines, the branch first reads `GlobalState.current.userInfo` into a local before the reset. It then resets and clears as before, and unbinds using that captured user. In the same example, `unBindAlias` receives "1001" with `true` as the last argument. The method still returns false and still navigates.

One option the code itself suggests is to simply move the `unbindPushAlias` call above `GlobalState.reset()`. That would also read the right user. I prefer to keep the reset and the clearing of stored user info first and to capture the user explicitly. The security-relevant part of the logout, forgetting the session, then does not depend on a push SDK call that could fail first. The dependency on "read the user before resetting" also becomes visible in the code, instead of hiding in statement order that someone could reshuffle later.

To unbind a given user rather than whoever `GlobalState` holds, I split `unbindPushAlias` into two layers. The public `unbindPushAlias(Context)` keeps its signature and behaviour. It looks up `GlobalState.current.userInfo` and delegates, so the settings screen, gesture login and registration callers get exactly what they get today. A private `unbindPushAlias(Context, UserInfoModel)` holds the existing null check and the `unBindAlias` call, and `handleLoginState` calls it with the captured user. Keeping it private avoids widening the class's public surface for what is an internal ordering fix. The existing comment about null user info and the `true` argument moves with the check it describes.

I also fetch `BaseAtrApplication.getContext()` once into a local in the logout branch. It is then used for both the unbind and the navigation, so the branch reads as one sequence against one context. This does not change what is passed, since both calls received the same application context before.

Edge cases: if no user was held when the logged-out answer arrives, the captured value is null. Nothing is unbound, and the method still resets, clears, navigates and returns false, as it does today. If several requests in flight all come back logged out, the first one captures the user and unbinds. The later ones find the state already reset, capture null and skip the unbind, which is harmless because the alias is already gone. Answers that are not a `BaseModel`, or whose boolen is null or "1", never reach this branch, and logined values other than a trimmed "0" still fall through to true. None of that logic changes.

Two comments have to be mended. The file header says `handleLoginState` "calls unbindPushAlias" after the reset, which no longer describes the flow. It should say that the outgoing user is kept and that user's alias is unbound. Inside the branch, a short note explains why the user is read before `GlobalState.reset()`, so the order is not undone later.

A test should mock the push manager and pin down four things. With uid "1001" held and a logged-out answer, `unBindAlias` is called once with "1001" and true, and the method returns false. With no user held, `unBindAlias` is never called but the method still returns false. With boolen "1", nothing is reset or unbound and the result is true. Calling the public `unbindPushAlias(Context)` with a user held still unbinds that user's uid.

@@ -3,8 +3,9 @@
  * identifier, and reacts to a server answer that reports the session as logged out. saveLoginData
  * copies the full login payload, while saveUserInfo stores only uid, name and mobile. Both replace
  * GlobalState.current.userInfo before handing the same object to AppUtils and tagging the agent
- * with the mobile number. On a logged-out answer, handleLoginState resets global state, clears
- * stored user info, calls unbindPushAlias and routes to the login screen.
+ * with the mobile number. On a logged-out answer, handleLoginState keeps hold of the outgoing
+ * user, resets global state, clears stored user info, unbinds that user's push alias and routes
+ * to the login screen.
  */
 package com.galrorel.common.utils;
 
@@ -90,10 +91,14 @@
             // falls through to true. False is returned only on this path, so callers can stop
             // handling the answer.
             if (logined != null && logined.trim().equals("0")) {
+                Context context = BaseAtrApplication.getContext();
+                // The outgoing user has to be read before GlobalState.reset() drops it; looking it
+                // up afterwards finds no user and leaves the push alias bound.
+                UserInfoModel loggedOutUser = GlobalState.current.userInfo;
                 GlobalState.reset();
                 AppUtils.clearUserInfo();
-                unbindPushAlias(BaseAtrApplication.getContext());
-                Router.build("skip://LoginActivity").navigate(BaseAtrApplication.getContext());
+                unbindPushAlias(context, loggedOutUser);
+                Router.build("skip://LoginActivity").navigate(context);
                 return false;
             }
         }
@@ -101,7 +106,10 @@
     }
 
     public static void unbindPushAlias(Context context) {
-        UserInfoModel userInfo = GlobalState.current.userInfo;
+        unbindPushAlias(context, GlobalState.current.userInfo);
+    }
+
+    private static void unbindPushAlias(Context context, UserInfoModel userInfo) {
         // With no user info nothing is unbound; otherwise the uid is the alias and true is passed
         // as the last argument.
         if (userInfo != null) {
